The debug info gathered around a benchmark run records orientation, core count, free memory and process memory, but nothing about the battery or about how close the device is to running out of memory. A hot, nearly empty or charging phone, or one already short of memory, can score very differently, and the map gives no hint of that. Please have it also report charge level, power source, charging status, battery health, temperature and voltage, plus total memory, the low-memory threshold and whether the device is below it. Figures the device does not supply should read as unknown. Existing entries and the other battery and memory helpers must give the same results as today.

The map built by extractDebugInfo holds four things today: orientation, cpucores, availablememory and processes. That is enough to say what kind of device ran and how much memory was free, but not what condition the device was in. Two runs on the same phone can differ because one was hot or on a charger, and these four entries look much the same in both cases.

The missing facts are cheap to get. The sticky battery broadcast that getPowerSourceType and updateSiFromBatteryChangedIntent already read carries status, health, temperature and voltage next to the plugged, level and scale extras they use. Likewise, the ActivityManager.MemoryInfo that getAvailableMemory fills has totalMem, threshold and lowMemory fields, yet only availMem is taken from it. So the need is to pass on data that is already at hand, not to find a new source.

Both battery methods repeat the same registerReceiver call with a null receiver and the same plugged lookup. A third copy for the debug map would be the wrong direction, so I move the read into readBatteryChangedIntent and the lookup into readPowerSourceType, and let all three users share them. The percentage calculation inside updateSiFromBatteryChangedIntent becomes readBatteryLevel for the same reason: the debug map and the SystemInfo object should never disagree about what a given level and scale mean.

I consider having the debug map call getPowerSourceType directly, and filling the rest from a second read. That would fetch the broadcast twice, and a charger being plugged in between the two reads could give a power source that contradicts the charging status. One intent passed to one method, putBatteryState, keeps the six battery entries consistent with each other. The same argument leads me to take all four memory entries from a single MemoryInfo rather than calling getAvailableMemory and then querying again for the others.

Another option is to put the new readings on SystemInfo. SystemInfo belongs to a model package, and its battery part would probably need new properties, which may also affect whatever form it is stored or sent in. The debug map is a plain string map and is the natural place for loosely structured context, so I stay there.

The behaviour of the existing methods has to hold. SystemInfoServiceImpl calls updateSiFromBatteryChangedIntent with a context and a SystemInfo, so that signature and its effects stay fixed. With level 45 and scale 50, the present code computes 90.0 and stores 90; readBatteryLevel computes the same expression with the same cast and returns 90. With a missing scale, the present code leaves batteryLevelStartValue at -1, and the new method returns -1 for exactly that condition, a negative level or a scale of zero or less.

A null intent needs thought, because registerReceiver can return null when no sticky broadcast exists. Today getPowerSourceType fails with a NullPointerException on getIntExtra in that case, and it still does, since readPowerSourceType dereferences the intent in the same way. In updateSiFromBatteryChangedIntent the same failure happens inside the try block, before the type is set, and that order is kept too. I do not want to alter either contract as a side effect of adding debug entries.

The debug map is different: it works without any battery data today, so it must not begin to fail for lack of it. putBatteryState therefore swaps a null intent for an empty Intent. Every extra is then absent, and each entry falls into the path it already needs for a single missing reading. The result is six entries that say unknown, with no separate branch that has to list every key a second time and could drift from the main one.

Each figure needs its own test for absence. Level uses the -1 from readBatteryLevel, and voltage treats zero or less as missing. Temperature cannot use a negative default that way, because a phone in the cold can truly report below zero, so I check hasExtra instead. The plugged extra gets the same check, because I would rather write unknown than depend on what fromAndroidPluggedId does with -1. Its result is turned into text with String.valueOf; PowerSourceType is probably an enum, which would give a readable name, and that is worth confirming.

Units need care. The broadcast gives temperature in tenths of a degree Celsius, so an extra of 385 should appear as 38.5. Writing the raw number would invite readers to take it for degrees, and integer division would throw away the half degree. I format with one decimal and Locale.US, so that a device set to a language with a decimal comma still writes 38.5 rather than 38,5. Voltage stays in millivolts as delivered, for example 4012, because that is already a whole number.

Status and health arrive as integer codes. Raw codes would force anyone reading the debug info to look up BatteryManager constants, so I translate them into short lower-case words, matching the style of the landscape and portrait values. Codes outside the known set, including the platform's own unknown values and an absent extra, all come out as unknown. Someone reading the map cannot then tell an unrecognised code from a missing one, which I accept for diagnostic text.

For memory, take a device that reports 3221225472 bytes available, 4294967296 in total and a threshold of 226492416, with the low-memory flag unset. Today the map gets availablememory as 3072 and nothing else about memory state. Afterwards it still has 3072, along with totalmemory 4096, lowmemorythreshold 216 and lowmemory false. The bytes-to-MiB division by 1048576 sits in toMegabytes, so all three sizes truncate in the same way and can be compared directly.

The new entries are visible to anything that reads the map. Names and values of the present four entries do not change, and the added keys follow the same lower-case, unseparated form as cpucores. A consumer that looks up entries by key should be unaffected; one that prints or forwards the whole map will carry nine more entries, so it still has to be checked that any receiver tolerates unfamiliar keys. The header comment lists what the map combines, and it has to mention memory state and battery condition to stay true. The totalMem field needs API level 16, so the project's minimum level should be confirmed as well.

Tests should pin the battery entries with an intent holding level 45, scale 50, temperature 385, voltage 4012, status charging and health good, expecting 90, 38.5, 4012, charging and good. A second case with temperature -5 should give -0.5, guarding against a negative sentinel creeping in. A third with no sticky broadcast should find all six battery entries reading unknown while the orientation, core and memory entries are still filled. Finally, updateSiFromBatteryChangedIntent deserves a check that it still stores 90 for 45 out of 50, and -1 when scale is absent.

@@ -5,7 +5,7 @@
  * broadcast, read by registering a null receiver, which returns the last broadcast intent without
  * subscribing. The only shared state is one static wake lock, created lazily by
  * setDisplayDimPrevention and reused by later calls. extractDebugInfo combines orientation,
- * processor count, free memory and per-process memory text into one string map.
+ * processor count, memory state, battery condition and per-process memory text into one string map.
  */
 package com.nornetec.booga.util;
 
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +46,11 @@
 	 * file name.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * Debug info value for a reading the device does not supply.
+	 */
+	private static final String UNKNOWN = "unknown";
 
 	/**
 	 * Shared by every caller; built once from the first activity passed to setDisplayDimPrevention
@@ -124,13 +130,34 @@
 		return sb.append(".xml").toString();
 	}
 
-	public static PowerSourceType getPowerSourceType(Context context) {
-
+	/**
+	 * Returns the last battery broadcast, or null if there has not been one.
+	 */
+	private static Intent readBatteryChangedIntent(Context context) {
 		// A null receiver registers nothing and just returns the current sticky battery intent.
-		Intent batteryChangedIntent = context.registerReceiver(null,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private static PowerSourceType readPowerSourceType(Intent batteryChangedIntent) {
 		// A missing "plugged" extra passes -1 to fromAndroidPluggedId.
 		return PowerSourceType.fromAndroidPluggedId(batteryChangedIntent.getIntExtra("plugged", -1));
+	}
+
+	/**
+	 * Returns the charge in percent, or -1 when level or scale is missing or invalid.
+	 */
+	private static int readBatteryLevel(Intent batteryChangedIntent) {
+		int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// Example: level 45, scale 50 gives 90.0 and so 90; a result of 89.9 truncates to 89.
+		return (int) (level * 100.0 / scale);
+	}
+
+	public static PowerSourceType getPowerSourceType(Context context) {
+		return readPowerSourceType(readBatteryChangedIntent(context));
 	}
 
 	public static void updateSiFromBatteryChangedIntent(Context context, SystemInfo si) {
@@ -138,38 +165,33 @@
 		// Any exception is logged and swallowed, so si may be partly updated, for example the
 		// power type set but the level not.
 		try {
-			Intent batteryChangedIntent = context.registerReceiver(null,
-					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			PowerSourceType powerSourceType = PowerSourceType.fromAndroidPluggedId(batteryChangedIntent
-					.getIntExtra("plugged", -1));
+			Intent batteryChangedIntent = readBatteryChangedIntent(context);
+			PowerSourceType powerSourceType = readPowerSourceType(batteryChangedIntent);
 
 			si.getPowerSource().setType(powerSourceType);
 			// The current reading is also stored as the maximum detected type.
 			si.getPowerSource().setMaxDetectedType(powerSourceType);
 
-			// Stays -1 when level or scale is missing or invalid.
-			int batteryLevelStartValue = -1;
-			int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			if (level >= 0 && scale > 0) {
-				// Example: level 45, scale 50 gives 90.0 and so 90; a result of 89.9 truncates to
-				// 89.
-				double levelF = level * 100.0 / scale;
-				batteryLevelStartValue = (int) levelF;
-			}
-			si.getBattery().setLevel(batteryLevelStartValue);
+			si.getBattery().setLevel(readBatteryLevel(batteryChangedIntent));
 		} catch (Exception e) {
 			logger.error("updateSiFromBatteryChangedIntent failed", e);
 		}
 	}
 
-	public static long getAvailableMemory(Activity activity) {
+	private static ActivityManager.MemoryInfo readMemoryInfo(Activity activity) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
+		return mi;
+	}
+
+	private static long toMegabytes(long bytes) {
 		// Bytes to MiB by integer division: 3221225472 becomes 3072.
-		long availableMegs = mi.availMem / 1048576L;
-		return availableMegs;
+		return bytes / 1048576L;
+	}
+
+	public static long getAvailableMemory(Activity activity) {
+		return toMegabytes(readMemoryInfo(activity).availMem);
 	}
 
 	public static String getAvailableProcessesWithMemoryUsage(Activity activity) {
@@ -201,6 +223,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the memory entries, all from one reading so that they agree; sizes are in MiB.
+	 */
+	private static void putMemoryState(Map<String, String> debugInfo, ActivityManager.MemoryInfo mi) {
+		debugInfo.put("availablememory", String.valueOf(toMegabytes(mi.availMem)));
+		debugInfo.put("totalmemory", String.valueOf(toMegabytes(mi.totalMem)));
+		debugInfo.put("lowmemorythreshold", String.valueOf(toMegabytes(mi.threshold)));
+		debugInfo.put("lowmemory", String.valueOf(mi.lowMemory));
+	}
+
+	/**
+	 * Adds the battery entries: level in percent, temperature in degrees Celsius, voltage in mV.
+	 */
+	private static void putBatteryState(Map<String, String> debugInfo, Intent batteryChangedIntent) {
+		// An empty intent has no extras, so without a broadcast every entry becomes UNKNOWN.
+		Intent battery = (batteryChangedIntent != null) ? batteryChangedIntent : new Intent();
+
+		int level = readBatteryLevel(battery);
+		debugInfo.put("batterylevel", (level >= 0) ? String.valueOf(level) : UNKNOWN);
+		debugInfo.put("powersource",
+				battery.hasExtra("plugged") ? String.valueOf(readPowerSourceType(battery)) : UNKNOWN);
+		debugInfo.put("batterystatus",
+				describeBatteryStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+		debugInfo.put("batteryhealth",
+				describeBatteryHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+
+		// Readings below zero are valid, so absence is checked instead of using a negative default.
+		String temperature = UNKNOWN;
+		if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			// The extra is in tenths of a degree: 385 becomes "38.5" whatever the device locale.
+			temperature = String.format(Locale.US, "%.1f",
+					battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+		}
+		debugInfo.put("batterytemperature", temperature);
+
+		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		debugInfo.put("batteryvoltage", (voltage > 0) ? String.valueOf(voltage) : UNKNOWN);
+	}
+
+	private static String describeBatteryStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private static String describeBatteryHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		default:
+			return UNKNOWN;
+		}
+	}
+
 	public static Map<String, String> extractDebugInfo(Activity activity) {
 		Map<String, String> debugInfo = new HashMap<String, String>();
 
@@ -211,7 +306,8 @@
 
 		debugInfo.put("orientation", screenOrientation);
 		debugInfo.put("cpucores", String.valueOf(SystemInfoUtil.getAvailableProcessors()));
-		debugInfo.put("availablememory", String.valueOf(getAvailableMemory(activity)));
+		putMemoryState(debugInfo, readMemoryInfo(activity));
+		putBatteryState(debugInfo, readBatteryChangedIntent(activity));
 		debugInfo.put("processes", String.valueOf(getAvailableProcessesWithMemoryUsage(activity)));
 		logger.debug("cpucores: " + debugInfo.get("cpucores"));
 		logger.debug("availablememory: " + debugInfo.get("availablememory"));
